A GoogleSignInAccount parcel that lacks its version (field 1) or its expirationTime (field 8) is decoded today as if nothing were wrong. The missing number silently becomes 0, so the caller gets an account that claims version 0 or an expiry at time 0, and nothing shows that the value was never there.

Decoding such a parcel should fail with the platform's BadParcelableException, and the message should say which of the two fields is absent. A 0 that was really written must still decode as 0, and a missing string, Uri or scope list must still come out as null.

The decoder collects each field into a local and hands all of them to the GoogleSignInAccount constructor in one call. Every local starts with a default, and the comment above them says that a missing field keeps it: null for the strings, the Uri and the scope list, and 0 for version and expirationTime. For the reference types that is sound, because null reads as "no value". For the two primitives it is not, because 0 is an ordinary int or long and carries no hint that nothing was read.

The cause is therefore lost information. Case 1 assigns version and case 8 assigns expirationTime, and neither leaves any other trace. After finishHeader the method goes straight to the constructor call, and by then a written 0 and an absent field look the same. The constructor cannot recover the difference either, since it receives only the numbers.

Take a parcel with version 3 in field 1, a string in field 2 and no field 8. Under the present lines version is 3, expirationTime is still 0, and an account is returned with that 0 in the eighth argument. Code that compares the expiry with the clock would probably treat the account as long expired, which is a wrong conclusion drawn from a damaged parcel. With the new lines versionRead is true and expirationTimeRead is false, so createFromParcel throws BadParcelableException with the message "GoogleSignInAccount parcel has no expirationTime (field 8)".

The extreme case is a parcel whose header is followed by no fields at all. Today it yields an account with version 0, expirationTime 0 and null everywhere else, which is an object nobody wrote. Afterwards it fails with "GoogleSignInAccount parcel has no version (field 1) and expirationTime (field 8)". I want both names in that message, because reporting only the first would make an empty body look like a single lost field to whoever reads the stack trace.

I considered testing the values themselves, treating 0 as missing once the fields are read. That is smaller, but it rejects a parcel that legitimately carries 0, and the decoder has no grounds to decide that 0 is invalid. A sentinel such as -1 only moves the same ambiguity to another number. Boxed locals with null as "unread" would work, yet they rely on unboxing at the constructor call and hide the intent. Two booleans set beside the two assignments say exactly what is meant, and they leave the numbers untouched.

I also considered demanding every field. That would be wrong here. The strings, the Uri and the list can all be null in an account, and a writer probably leaves a null value out altogether, so absence is a normal way to express null for them. An int and a long have no such state, so a writer has no null to omit and probably always emits both. That is the assumption the stricter check rests on, and it should be confirmed against the code that writes this parcel, including any older form of it whose parcels may still be read.

The exception type follows from the situation. BadParcelableException is the platform's unchecked exception for an object that cannot be unparcelled, so createFromParcel needs no new throws clause and callers that already handle bad parcels have a familiar type to catch. Returning null instead would push the failure to some later dereference, far from the parcel that caused it, and would be easy to confuse with an account that was never sent.

The check goes after finishHeader and before the constructor. finishHeader receives the parcel and the end position, so it probably complains when the reading position does not match that end. Leaving it first means a parcel that is broken in that way keeps failing as it does now, and the new message appears only where an account would otherwise have been returned. It also means that the decision is made after all fields have been read, which matters because the header comment promises that they may arrive in any order. A field that occurs twice is unaffected: its flag is simply set to true again and the later value still wins.

Two comments have to change along with the logic. The header comment should mention that fields 1 and 8 are required, and the one above the locals must stop claiming that version and expirationTime may quietly stay 0. The constructor call and its argument order remain as they are, and so does newArray, since the array it returns does not depend on parcel content.

A test should pin down both sides of the line. A parcel with fields 1 and 8 and nothing else decodes, with null for the rest. One with version 3 and an explicitly written expirationTime of 0 decodes to 3 and 0, and the same holds for a written version of 0. Leaving out field 1, field 8 or both throws, and each of the three messages names the right fields. One more case with field 8 placed before field 1 would guard the promise about order.

@@ -3,10 +3,13 @@
  * taken from the header. Field ids 1 through 12 carry a version int, eight strings, a Uri, an
  * expiration long and a list of Scope objects. Unknown ids are skipped. Values are collected into
  * locals and handed to the constructor in a single call, so the fields may arrive in any order.
+ * The version (field 1) and the expiration (field 8) are required: a parcel without either one is
+ * rejected with a BadParcelableException. Every other field may be absent and is then null.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,12 @@
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
-        // Any field missing from the parcel keeps its default here: null for the strings, the Uri
-        // and the scope list, and 0 for version and expirationTime.
+        // version and expirationTime are primitives, so their initial 0 cannot be told apart from
+        // a 0 that was written to the parcel. These flags record whether each one was really read.
+        boolean versionRead = false;
+        boolean expirationTimeRead = false;
+        // The strings, the Uri and the scope list are optional. Any of them missing from the parcel
+        // keeps its default here, which is null.
         java.lang.String stringField2 = null;
         java.lang.String stringField3 = null;
         java.lang.String stringField4 = null;
@@ -38,6 +45,7 @@
             switch (ParcelReader.getFieldId(tag)) {
                 case 1:
                     version = ParcelReader.readInt(parcel, tag);
+                    versionRead = true;
                     continue;
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, tag);
@@ -60,6 +68,7 @@
                     continue;
                 case 8:
                     expirationTime = ParcelReader.readLong(parcel, tag);
+                    expirationTimeRead = true;
                     continue;
                 case 9:
                     stringField9 = ParcelReader.readString(parcel, tag);
@@ -82,6 +91,9 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        // Fields may arrive in any order, so a required one is known to be missing only now that
+        // all of them have been read.
+        checkRequiredFields(versionRead, expirationTimeRead);
         // Arguments follow field-id order from 1 to 12. For example, expirationTime (field 8) sits
         // between stringField7 and stringField9.
         return new GoogleSignInAccount(version, stringField2, stringField3, stringField4, stringField5, uri, stringField7, expirationTime, stringField9, scopes, stringField11, stringField12);
@@ -91,4 +103,22 @@
     public final java.lang.Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Throws if version or expirationTime was not in the parcel. Without this check the account
+    // would carry a 0 that nobody wrote. The message names every required field that is missing,
+    // so an empty parcel can be told from one that lost a single field.
+    private static void checkRequiredFields(boolean versionRead, boolean expirationTimeRead) {
+        if (versionRead && expirationTimeRead) {
+            return;
+        }
+        java.lang.String missing;
+        if (!versionRead && !expirationTimeRead) {
+            missing = "version (field 1) and expirationTime (field 8)";
+        } else if (!versionRead) {
+            missing = "version (field 1)";
+        } else {
+            missing = "expirationTime (field 8)";
+        }
+        throw new BadParcelableException("GoogleSignInAccount parcel has no " + missing);
+    }
 }
